Building a Connector from the server's text always returns an object, and nothing on it says how the parse went. Empty text, a UserAgent that is not ready, text that is not a JSON object, and a parse that stops halfway all look like a server answer full of zeros and nulls. Callers need to be able to ask how far the parse got, with those four cases and full success told apart, so they can decide whether to trust the values. The printed form should show the outcome too. Parsed values and side effects must stay as they are.

The entry point is create, which makes a new Connector, hands the text to setResult and returns the object. It never returns null, so a null check on the result tells a caller nothing about success. The only evidence of trouble is the fields themselves, and their untouched values are 0 for ints and null for strings and updateMode. Those are also what a perfectly good answer leaves behind when it omits a key, because every key is optional.

Four different failures collapse into that one look. The guard at the top of setResult joins two of them in a single condition: the text is null or empty, or UserAgent is not ready. The third is text that the JSONObject constructor rejects. The fourth is a key whose value has the wrong type, which throws partway and leaves the earlier keys set and the later ones at their defaults. The last two both land in the same JSONException catch, and nothing on the object remembers which one it was.

This matters because callers act on the values directly. One caller passes version and historyVer on together to the chat service, and another reads isKick and isQueryOfflineCall straight after create. With a zero in hand, none of them can tell "the server said 0" from "we never looked". I do not want to change what they do here, only to give them something to ask.

The shape I choose is an enum with five values, ParseState, held in one private field with a getter, plus an isParseComplete predicate for the common question. The class already models a server code as a nested enum and already answers simple questions through is* methods, so this reads like the rest of it. The other fields are public, but this one describes the object's own history rather than server data, and I see no reason to let outside code write it.

A plain boolean is the obvious smaller answer, and I reject it because the failures call for different reactions. When UserAgent is not ready, the same text may well parse later, so trying again makes sense. When the text is malformed, repeating the call gives the same result. When the parse is partial, some fields are real. Returning null from create or throwing from it would also signal failure, but both would break callers that use the result without expecting either.

For the recording itself, I prefer to move the state forward before each stage rather than work it out in the catch block. The field becomes MALFORMED just before the try, PARTIAL as soon as the JSONObject exists, and COMPLETE once every read is done. Whichever stage throws, the field already holds the right answer, and the catch needs no extra logic. Working it out in the catch would need either a second try block or a jsonObject variable declared outside the try.

The guard has to be split in two so each reason gets its own value. The order stays the same: the empty check comes first, and UserAgent.isReady() is only called when there is text, exactly as the short-circuit does now. When both conditions hold, the outcome is therefore NO_INPUT, which is the more useful answer, since a ready UserAgent would not help with empty text.

Take the empty string. Under the present lines create returns an object with every field at its default and no reason attached. Under the new lines the fields are the same and getParseState() gives NO_INPUT. Now take the text [] with UserAgent ready. Today the constructor throws, the exception is logged, and the object is again all defaults. With the change it is still all defaults, but the state is MALFORMED, isParseComplete() is false, and the printed form ends in extOpts='null', parseState=MALFORMED} where it ends in extOpts='null'} today.

The text {} is the case worth being careful about. It is a valid object with no keys, so its fields match those of [] exactly, yet nothing went wrong. It passes through every optional read and reaches COMPLETE. So COMPLETE means that every present key was read, not that every field was supplied, and the comment on the enum value says so. An empty object counts as a success, and anyone who needs a particular key still has to check the field.

I set COMPLETE right before initPlugin rather than after it. The state is about reading the text, and by that point the reading is finished. Whether the notification reaches the UI side is a separate matter that belongs to initPlugin. It also keeps the meaning of PARTIAL simple: a read failed, and the plugin notification was never reached. The call itself and its two arguments do not change.

The printed form gains one item at its very end. At least one caller writes toString() to the log when it handles an authentication event, and that is where someone would first wonder why all the values are zero. Putting it last leaves the existing items and their order alone. If something compares the whole string it would notice, which is unlikely for a debugging text but worth a quick search. The comments on the class, on create and above the guard also need touching up, since they describe setResult as doing nothing on an early return.

A test should pin one input per state: null and the empty string for NO_INPUT, any non-empty text with UserAgent not ready for AGENT_NOT_READY, [] for MALFORMED, an object with text where a number belongs for PARTIAL, and {} for COMPLETE. The partial case should also assert that a key read earlier keeps its value and that the plugin callback is not invoked. The COMPLETE case should assert that it is invoked once. Together these fix both the new answers and the side effects that must not move.

@@ -1,11 +1,11 @@
 /*
  * Parses the server's connector JSON into public fields and triggers side effects while it parses.
- * Connector.create is the only way to build one: it calls setResult, which does nothing when the
- * input is empty or UserAgent is not ready. Otherwise setResult copies each present key into its
- * field, forwards linkid to UserAgent, stores plugin data in ThirdPluginDataCache and then
+ * Connector.create is the only way to build one: it calls setResult, which only records the reason
+ * when the input is empty or UserAgent is not ready. Otherwise setResult copies each present key
+ * into its field, forwards linkid to UserAgent, stores plugin data in ThirdPluginDataCache and then
  * notifies the service callback through initPlugin. The is* predicates later read the parsed
- * integer codes. setBigGroupMode separately decodes a Base64 JSON payload to set YuntxPushCore's
- * big-group flag.
+ * integer codes; getParseState and isParseComplete tell how far the parse got. setBigGroupMode
+ * separately decodes a Base64 JSON payload to set YuntxPushCore's big-group flag.
  */
 package com.yuntongxun.ecsdk.core.jni;
 
@@ -76,6 +76,11 @@
     public String extOpts;
 
     /**
+     * Written only by setResult; callers read it through getParseState.
+     */
+    private ParseState parseState = ParseState.NO_INPUT;
+
+    /**
      * Declaration order matters: setResult maps updateMode 0, 1 and 2 onto NONE, UPDATE_FREEDOM
      * and UPDATE_FORCE through values().
      */
@@ -88,6 +93,49 @@
         UPDATE_FORCE
     }
 
+    /**
+     * Outcome of the parse that create runs, from nothing read to everything read.
+     */
+    public enum ParseState {
+
+        /**
+         * The input was null or empty, so there was nothing to read.
+         */
+        NO_INPUT,
+
+        /**
+         * There was input, but UserAgent was not ready, so it was not parsed.
+         */
+        AGENT_NOT_READY,
+
+        /**
+         * The input is not a JSON object; every parsed field keeps its default.
+         */
+        MALFORMED,
+
+        /**
+         * A key could not be read: keys read before it are set, later ones keep their default and
+         * the plugin notification did not run.
+         */
+        PARTIAL,
+
+        /**
+         * Every present key was read; absent keys still leave their field at the default.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Never null; tells a default left by a failed parse from one left by an absent key.
+     */
+    public ParseState getParseState() {
+        return this.parseState;
+    }
+
+    public boolean isParseComplete() {
+        return this.parseState == ParseState.COMPLETE;
+    }
+
     public boolean isKick() {
         return this.authState == AUTH_STATE_KICK_OFF;
     }
@@ -113,7 +161,8 @@
 
     /**
      * Every create runs the full parse, including the UserAgent, cache and callback side effects;
-     * on empty input, or when UserAgent is not ready, every field keeps its default.
+     * on empty input, or when UserAgent is not ready, every parsed field keeps its default and
+     * getParseState gives the reason.
      */
     public static Connector create(String inputJson) {
         Connector connector = new Connector();
@@ -140,15 +189,23 @@
     }
 
     private void setResult(String inputJson) {
-        // This guard covers every side effect below; an early return leaves ints at 0 and strings
-        // and updateMode null.
-        if(ECSDKUtils.isNullOrNil(inputJson) || !UserAgent.isReady()){
+        // These guards cover every side effect below; an early return leaves ints at 0 and strings
+        // and updateMode null, and parseState holds the reason.
+        if(ECSDKUtils.isNullOrNil(inputJson)) {
+            parseState = ParseState.NO_INPUT;
             return;
         }
+        if(!UserAgent.isReady()) {
+            parseState = ParseState.AGENT_NOT_READY;
+            return;
+        }
+        // parseState moves forward before each stage, so it is already right when a stage throws.
+        parseState = ParseState.MALFORMED;
         try {
             // the input may carry plugin tokens, so only its length is logged
             ECLogger.e(TAG, "[Connector]input length:" + inputJson.length());
             JSONObject jsonObject = new JSONObject(inputJson);
+            parseState = ParseState.PARTIAL;
             // Each key is optional and an absent key leaves its field at the default; a present
             // key of the wrong type throws JSONException, which ends the parse with the earlier
             // fields already set.
@@ -229,7 +286,8 @@
                 hasPlugin = true;
             }
             // Reached only when every earlier read succeeded, so a JSONException skips the plugin
-            // notification.
+            // notification and leaves parseState at PARTIAL.
+            parseState = ParseState.COMPLETE;
             initPlugin(hasPlugin ,hasBQMMPlugin);
 
         } catch (JSONException e) {
@@ -291,6 +349,7 @@
                 append(", offlinecall=").append(offlinecall).
                 append(", extOpts='").append(extOpts).
                 append('\'').
+                append(", parseState=").append(parseState).
                 append('}').toString();
     }
 }
